The base activity advertises itself as a general base for Compose activities, but its injection step is hard-wired to the consent wall. It unconditionally treats every activity as a ConsentWallActivity, so any other subclass crashes inside super.onCreate with a bare cast failure that says nothing useful. The base should support other activities: each subclass supplies its own injection by overriding inject(), while the consent wall keeps working with no changes. A subclass that forgets to do this, or whose component lacks the expected injector, should fail with a message naming the activity and what is missing.

Today the constructor registers a context-available listener that, on its first call, sets `injected` and then casts `generatedComponent()` to `ConsentWallActivityInjector` and `this` to `ConsentWallActivity` in a single expression. Both casts are unconditional. The header comment admits the consequence: any other subclass fails at injection. The class is named as a general Compose base, and its component manager, view-model factory and saved-state handling are all generic. Only this one line ties it to the consent wall, so the restriction comes from that line and not from anything the rest of the class needs.

The failure is also poor. The listener runs from inside `ComponentActivity`'s `onCreate`, which means it runs inside the subclass's `super.onCreate(savedInstanceState)`. For a second activity, say a settings screen built on this base, the first thing that happens is a ClassCastException thrown from a lambda deep in framework code. It says the settings class cannot be cast to `ConsentWallActivity` and gives no hint of what the author should do. The same bare cast failure happens when the consent wall's own activity component does not implement `ConsentWallActivityInjector`, for example when the injector is installed in the wrong component.

I want to split "when to inject" from "how to inject". The listener keeps its job: run once, set the flag first, delegate. The "how" moves into a protected, overridable `inject()` method. Its default covers the one activity that exists today: when `this` is a `ConsentWallActivity`, it performs exactly the injection that happens now. For any other class it throws an IllegalStateException naming `getClass().getName()` and telling the author to override `inject()`. The Kotlin `ConsentWallActivity` only overrides `onCreate` and calls `super.onCreate`, so it keeps its injection without any change. That matters because I should not touch that file.

The code suggests a few alternatives. I could make `inject()` abstract, which is the cleanest contract, but then `ConsentWallActivity` would stop compiling until it overrides the method. I could also look up an injector reflectively by class name, but that is fragile and hides misconfiguration further. An overridable default that handles the consent wall and fails loudly for everyone else keeps the one existing caller intact and makes the contract explicit for new ones.

Every subclass that overrides `inject()` will do the same thing: take the component and cast it to its own injector interface. Without help, each override reintroduces the unexplained cast. So I am adding a protected final `generatedComponent(Class<T> injectorType)` overload. It checks `injectorType.isInstance(component)` and either returns `injectorType.cast(component)` or throws an IllegalStateException naming the activity class and the injector type, with a hint that the injector is probably not installed in the activity component. The default `inject()` uses it for `ConsentWallActivityInjector`, so the consent wall also gets the clearer message when its wiring is wrong. This is an overload and does not change the existing final `generatedComponent()` that implements `GeneratedComponentManager`, so anything calling the no-argument form is unaffected.

The flag handling stays as it is. `injected` is still set before `inject()` runs, so a repeated callback never injects twice. If `inject()` throws, the flag stays true, which matches today's behaviour when the cast throws. A subclass overriding `inject()` does not need to manage the flag and should not call the default through super unless it really is a consent wall. I will say in the `injected` field's comment that it is set once the first callback has run `inject()` and is never reset, since subclass authors will now look at it.

Two examples. First, `ConsentWallActivity` with a correctly wired component: today the listener casts and calls `injectConsentWallActivity(this)`. With the change, the listener calls `inject()`, the instance check passes, `generatedComponent(ConsentWallActivityInjector.class)` returns the same component object, and the same `injectConsentWallActivity` call receives the same activity. The observable result is identical. Second, a settings activity extending the base without overriding anything: today it dies with a ClassCastException about `ConsentWallActivity`. With the change it dies with an IllegalStateException whose message starts with its own fully qualified class name followed by "extends BaseComposeActivity but does not override inject();". If it does override `inject()` and fetches its own injector through the new overload, it is injected normally and uses the same view-model factory and saved-state holder as the consent wall.

The only changes a caller could observe are the exception type and message in the two misconfiguration cases, where the type moves from ClassCastException to IllegalStateException. No correct setup ever depended on that exception. The constructor comment about injection running inside `super.onCreate` before the holder lines remains true, because the listener still runs at the same point. The header comment and the class Javadoc, however, describe injection as consent-wall-only, so both need rewriting to describe the hook, its default, and the failure for subclasses that do not override it.

Tests should pin down four things. A `ConsentWallActivity` is still injected exactly once across repeated context-available callbacks. A foreign subclass without an override gets an IllegalStateException whose message contains its class name. A foreign subclass with an override is injected through its own injector. The overload throws, naming both types, when the component does not implement the requested interface, and returns the very same component instance when it does.

`onCreate`, `onDestroy`, `componentManager()` and `getDefaultViewModelProviderFactory()` stay as they are. The saved-state holder and the view-model factory never depended on the concrete subclass, which is why lifting the restriction only needs changes around injection and the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * Wires an activity into Hilt's activity component. The constructor registers a listener that, on
- * its first call, casts the component to ConsentWallActivityInjector and injects this activity as
- * a ConsentWallActivity, so any other subclass fails at injection. The component manager is built
- * lazily, once per activity. View models come from Hilt's activity factory wrapped around the
- * default one, and onCreate and onDestroy set up and clear the saved-state holder.
+ * its first call, hands injection to an overridable inject() hook. By default the hook injects a
+ * ConsentWallActivity through ConsentWallActivityInjector; any other subclass overrides it to
+ * inject itself through its own injector, and one that does not fails with a message naming it.
+ * The component manager is built lazily, once per activity. View models come from Hilt's
+ * activity factory wrapped around the default one, and onCreate and onDestroy set up and clear
+ * the saved-state holder.
  */
 package composeui;
 
@@ -20,9 +22,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Injection base of the consent wall activity: the activity is injected through its activity
+ * Injection base for Compose activities: each activity is injected through its activity
  * component once its context is available, and its view models (the consent wall's assisted one
- * included) come from the component's factories.
+ * included) come from the component's factories. The consent wall activity needs no extra code;
+ * other subclasses override inject().
  */
 public abstract class BaseComposeActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
@@ -33,6 +36,7 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
+    /** Set once the first context-available callback has run inject(); never reset. */
     public boolean injected = false;
 
     public BaseComposeActivity() {
@@ -42,9 +46,24 @@
             // The flag is set before injecting, so a repeated callback never injects twice.
             if (!injected) {
                 injected = true;
-                ((ConsentWallActivityInjector) generatedComponent()).injectConsentWallActivity((ConsentWallActivity) this);
+                inject();
             }
         });
+    }
+
+    /**
+     * Injects this activity's members through its activity component. Called once, from the
+     * first context-available callback. The default injects a ConsentWallActivity; any other
+     * subclass overrides this and injects itself through its own injector, typically obtained
+     * with generatedComponent(Class).
+     */
+    protected void inject() {
+        if (!(this instanceof ConsentWallActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseComposeActivity but does not override inject();"
+                    + " only ConsentWallActivity is injected by default");
+        }
+        generatedComponent(ConsentWallActivityInjector.class).injectConsentWallActivity((ConsentWallActivity) this);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -63,6 +82,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component as the given injector type, failing with a message that
+     * names both this activity and the injector when the component does not implement it.
+     */
+    protected final <T> T generatedComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Activity component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; is the injector installed in the activity component?");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
